Each loaded order page is converted row by row, and the conversion creates lists that are regrown or mostly unused, although the number of entries is known beforehand. Cut this avoidable allocation and copying so paging creates less garbage. The resulting data must stay the same.

`success` runs for every page of orders that carries data, so its cost recurs each time the user scrolls to another page. It builds `list` with no initial capacity, even before it checks whether `data.rows` is null, and then loops over those same rows. The row count is an upper bound for the result, because each pass handles one row and produces at most one bean from it. The other waste is inside the loop: a flat order is wrapped in an `arrayListOf<ChildOrdersBean>()` that receives one synthetic child, yet it gets the default backing array.

Take a page of 20 flat orders. With the usual `ArrayList` growth, the outer list starts at 10 slots on the first insertion, moves to 15 and then to 22, copying 10 and then 15 references on the way. The 20 wrappers reserve 10 slots each, so 200 slots hold 20 references. With the capacities given up front, the outer list allocates 20 slots once and copies nothing, and the wrappers reserve 20 slots in total. The wrappers probably live as long as the beans that the view keeps, so the saving lasts beyond the conversion itself.

I read the rows once into a local and return on null before allocating anything. An immutable single-element list would be leaner for the wrapper, but other code may rely on being able to modify it, so I keep an `ArrayList` with capacity 1, which still grows if someone adds to it. Moving the conversion to another thread would change when the view is called, which is too much risk for this gain.

Null rows must still return early, and an empty list gives capacity 0, which is valid. Where some rows yield no bean, the list merely has a few spare slots, since capacity does not affect its size. A test should pin down that null rows produce no result, that a mixed page keeps its order and count, and that a flat order still carries exactly one child. The gain is modest, and I would confirm it with an allocation profile while scrolling.

@@ -114,11 +114,11 @@
      * becomes a type 2 bean. Rows with neither are dropped, so the list can be shorter than rows.
      */
     fun success(data: CurrentOrderBean) {
-        val list = ArrayList<MyOrderChildBean>()
-        if (data.rows == null) {
-            return
-        }
-        for (bean in data.rows) {
+        val rows = data.rows ?: return
+        // Each row gives at most one bean, so the row count is enough capacity and the list never
+        // has to regrow while a page is converted.
+        val list = ArrayList<MyOrderChildBean>(rows.size)
+        for (bean in rows) {
             if (bean.orderItems != null && !bean.orderItems.isEmpty()) {
                 val myOrderChildBean = MyOrderChildBean(
                         1, bean.uid, bean.createdTime, bean.updatedTime,
@@ -140,7 +140,10 @@
                         bean.receiverProvince, bean.receiverCity, bean.receiverDistrict,
                         bean.receiverDetailAddress, bean.deleteStatus, bean.returnReason,
                         bean.couponServicePrice, bean.servicePrice, bean.sameStatusCount,
-                        arrayListOf<ChildOrdersBean>().apply {
+                        // Only one child is added below, so a single slot replaces the default
+                        // backing array that every flat order would otherwise allocate. The list
+                        // stays mutable and can still grow.
+                        ArrayList<ChildOrdersBean>(1).apply {
                             // A flat order is wrapped in one synthetic child order, so the view
                             // can treat both kinds of order as a list of child orders.
                             add(ChildOrdersBean().apply {
